The card file repeats the same layout-node setup four times, once per column or row: the outer column of the open card, the details column, the nested column of condition rows, and each condition row. Every copy has about twenty lines, the same order of composer calls and the same key-hash check. Any fix to how a node is started or updated has to be made four times, and a copy that drifts would break the slot layout. All four places should share one implementation. The rendered cards and every public signature must stay exactly as they are.

Every layout in this file is emitted by hand. There are four of them: the padded column inside the open card's surface, the details column in investmentInfo, the nested column that holds the condition rows, and the row in conditionTextField. Each does the same thing. It builds a measure policy and reads the composite key hash with w0.h_2.a. It reads the local map with q() and materializes the modifier with k_2.e. It takes the node factory from g_2.E, calls w0.h_2.c() when k() is null, and starts the node with H(). If the composer is inserting it creates the node with m(factory), and otherwise it reuses the node with r(). Finally it writes the measure policy, the local map, the key hash (only when inserting or when the stored value differs) and the modifier through G1_2.b. After that the caller emits its children and closes the node with u().

The only differences between the four copies are the composer variable (innerComposer in the open card's lambda, composer elsewhere), the measure policy, and the modifier. The rest is the same sequence of calls. The nested condition column is a good example of the problem. It reuses the outer node variable for its factory and setters but gives every local a new conditions prefix, so it looks different from its neighbours even though it does the same work. That makes the file hard to review. A reader has to check four long blocks line by line to be sure they match, and a later change to one of them, such as the key-hash test, could easily miss the others.

I want one private static helper that takes the composer, an already-built measure policy and a modifier. It should do everything from the key-hash read up to the final G1_2.b for the modifier. Each caller then reduces to building its policy, calling the helper, emitting children and calling u(). I keep the policy construction at the call sites. The column policies come from f_2.a and the row policy from C_2.b, and their arguments and changed flags differ (0, 6 and 48). Those calls probably take part in composition themselves, so they must stay where they are and run before the key hash is read, just as they do now.

The other structure the code suggests is one helper that also builds the measure policy, with flags for column versus row, arrangement and alignment. I don't want that. It would mix two different policy builders behind a switch, and it would move composer-touching calls into a different order relative to the hash read unless I were careful. Passing the finished policy keeps every call site's order of operations the same and keeps the helper narrow.

The helper has to open and close no group of its own. It is a plain static method, not a composable: it does not call g() or T() and has no restart scope. So the slot table sees exactly the calls it sees today, in the same order: hash read, q(), k_2.e, k() check, H(), m or r, then the updater writes. That matters because w0.h_2.a reads the key hash of the current position. If the helper opened a group, the hash could change, and the comparison against updater.A() would start rewriting it on every pass.

Take a first composition of the details column as an example. Today e() is true, so m(factory) creates the node. Because updater.e() is also true, the key hash is stored with s() and applied with i(). Under the helper the same branch is taken with the same values: the composer it is given is the same object, so e() answers the same. On a recomposition where nothing moved, e() is false, r() reuses the node, and updater.A() already equals compositeKeyHash, so the hash is neither stored nor reapplied. That also holds under both versions.

The four call sites each pass what they pass today. The open card passes innerComposer, its measure policy from f_2.a(a_2.a.e(), e_2.a.k(), innerComposer, 0), and paddedModifier with innerPadding. The details column passes composer, the policy built from verticalArrangement and alignment.k(), and currentModifier, which is l_2.a_5 when the modifier was defaulted. The condition column passes its policy with rowSpacing and l_2.a_5 directly, which is the value its companion local held. The condition row passes the C_2.b policy with verticalAlignment and currentModifier.

In each place the closing u() stays where it is, after the last child. In openInvestmentCard that is after the button group's N(). In the condition column it is after the five conditionTextField calls and before the outer T/N group closes. In investmentInfo it is after that group's N(). In conditionTextField it is after the text. The helper only starts a node, so pairing H() with u() remains each caller's job. The helper's comment says so.

Several comments move or change with the code. The notes about w0.h_2.c() being called before any node starts, about H() with m or r, and about G1_2.b writing the measure policy, local map and modifier belong with the helper now. The comment on the inner condition column currently says it builds a second node "the same way as the outer one, reusing node's factory and setters". That becomes false once there is no node local in investmentInfo, so I reword it to say the nested column is opened through the same helper and closed by its own u().

Some locals disappear at the call sites: compositeKeyHash, localMap, materialized, node, factory, updater and setCompositeKeyHash, plus their conditions-prefixed twins. In openInvestmentCard the companion local must stay, because paddedModifier and the button's s_2.h modifier still use it. In investmentInfo, arrangement and alignment still feed both policies. The companion local in the condition block was only used for the materialized modifier, so it goes.

No imports change. The helper still needs g_2, G1_2, y_2, k_2, Intrinsics, Function0 and Function2, all already imported. The callers still use H_2, f_2, C_2 and the rest. No public signature changes. editInvestmentCard is still called with its item, selection flag, callbacks, modifier and the changed mask (changed >> 3 & 0xE) | 0x6000, and it never touched a layout node directly, so it is unaffected.

There are no edge cases in values to worry about, because the helper adds no branching. Every path that ran before runs now with the same arguments. The one thing to get right is the order of calls. The policy must be built first and must not be built inside the helper. The modifier must be materialized after q(), as today.

A test would compose both cards through a test composer and compare the emitted node tree. It should cover an open card with showOpenButton true and one with it false, and an item with hasIndividualCondition() true and one with it false. The check is that both cases yield the same number of nodes in the same nesting: a surface, then a column, then the title, then the optional description, then either five rows or none. A second pass should recompose with unchanged arguments and assert that no node is recreated and the key hash is not reapplied. That is the path where r() is taken and updater.A() already matches.

@@ -147,39 +147,8 @@
                   l_2.a_2 companion = l_2.a_5;
                   l_2 paddedModifier = androidx.compose.foundation.layout.p_2.i(companion, innerPadding);
                   H_2 measurePolicy = f_2.a(a_2.a.e(), e_2.a.k(), innerComposer, 0);
-                  int compositeKeyHash = w0.h_2.a(innerComposer, 0);
-                  y_2 localMap = innerComposer.q();
-                  l_2 materialized = k_2.e(innerComposer, paddedModifier);
-                  g_2.a_2 node = g_2.E;
-                  Function0<g_2> factory = node.a();
-                  // w0.h_2.c() is called when k() returns null, before any node is started.
-                  if (innerComposer.k() == null) {
-                     w0.h_2.c();
-                  }
-
-                  // Starts a layout node. While the composer is inserting, factory creates the
-                  // node; otherwise r() reuses the node from the previous pass. The matching u()
-                  // comes after the last child.
-                  innerComposer.H();
-                  if (innerComposer.e()) {
-                     innerComposer.m(factory);
-                  } else {
-                     innerComposer.r();
-                  }
-
-                  // G1_2.b writes measure policy, local map and modifier into the node. The key
-                  // hash is rewritten only when inserting or when the stored value differs from
-                  // compositeKeyHash.
-                  Composer updater = G1_2.a(innerComposer);
-                  G1_2.b(updater, measurePolicy, node.c());
-                  G1_2.b(updater, localMap, node.e());
-                  Function2 setCompositeKeyHash = node.b();
-                  if (updater.e() || !Intrinsics.areEqual(updater.A(), Integer.valueOf(compositeKeyHash))) {
-                     updater.s(Integer.valueOf(compositeKeyHash));
-                     updater.i(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                  }
-
-                  G1_2.b(updater, materialized, node.d());
+                  // Opens the padded column node; the matching u() comes after the last child.
+                  startLayoutNode(innerComposer, measurePolicy, paddedModifier);
                   // $default 4 marks investmentInfo's modifier as defaulted, so the details get
                   // l_2.a_5 and rely on this column's innerPadding.
                   investmentInfo(investmentInfo, onMoreClick, null, innerComposer, 0, 4);
@@ -388,32 +357,7 @@
          a_2.m_2 verticalArrangement = arrangement.e();
          e_2.a_2 alignment = e_2.a;
          H_2 measurePolicy = f_2.a(verticalArrangement, alignment.k(), composer, 0);
-         int compositeKeyHash = w0.h_2.a(composer, 0);
-         y_2 localMap = composer.q();
-         l_2 materialized = k_2.e(composer, currentModifier);
-         g_2.a_2 node = g_2.E;
-         Function0<g_2> factory = node.a();
-         if (composer.k() == null) {
-            w0.h_2.c();
-         }
-
-         composer.H();
-         if (composer.e()) {
-            composer.m(factory);
-         } else {
-            composer.r();
-         }
-
-         Composer updater = G1_2.a(composer);
-         G1_2.b(updater, measurePolicy, node.c());
-         G1_2.b(updater, localMap, node.e());
-         Function2 setCompositeKeyHash = node.b();
-         if (updater.e() || !Intrinsics.areEqual(updater.A(), Integer.valueOf(compositeKeyHash))) {
-            updater.s(Integer.valueOf(compositeKeyHash));
-            updater.i(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-         }
-
-         G1_2.b(updater, materialized, node.d());
+         startLayoutNode(composer, measurePolicy, currentModifier);
          // The name is always drawn, in the theme's title style.
          String name = investmentInfo.getName();
          CorporateTheme theme = CorporateTheme.INSTANCE;
@@ -459,37 +403,11 @@
          // Condition rows appear only when hasIndividualCondition() is false; otherwise the column
          // ends after the 16 spacer.
          if (!investmentInfo.hasIndividualCondition()) {
-            // Inner column spaces its rows 8 apart and builds a second layout node the same way as
-            // the outer one, reusing node's factory and setters. Its u() closes it before the
-            // outer group's N.
+            // Inner column spaces its rows 8 apart and is opened by the same helper as the outer
+            // one, with an unmodified l_2.a_5. Its u() closes it before the outer group's N.
             a_2.f_2 rowSpacing = arrangement.l(h_2.g(8));
-            l_2.a_2 companion = l_2.a_5;
             H_2 conditionsPolicy = f_2.a(rowSpacing, alignment.k(), composer, 6);
-            int conditionsKeyHash = w0.h_2.a(composer, 0);
-            y_2 conditionsLocalMap = composer.q();
-            l_2 conditionsModifier = k_2.e(composer, companion);
-            Function0<g_2> conditionsFactory = node.a();
-            if (composer.k() == null) {
-               w0.h_2.c();
-            }
-
-            composer.H();
-            if (composer.e()) {
-               composer.m(conditionsFactory);
-            } else {
-               composer.r();
-            }
-
-            Composer conditionsUpdater = G1_2.a(composer);
-            G1_2.b(conditionsUpdater, conditionsPolicy, node.c());
-            G1_2.b(conditionsUpdater, conditionsLocalMap, node.e());
-            Function2 setConditionsKeyHash = node.b();
-            if (conditionsUpdater.e() || !Intrinsics.areEqual(conditionsUpdater.A(), Integer.valueOf(conditionsKeyHash))) {
-               conditionsUpdater.s(Integer.valueOf(conditionsKeyHash));
-               conditionsUpdater.i(Integer.valueOf(conditionsKeyHash), setConditionsKeyHash);
-            }
-
-            G1_2.b(conditionsUpdater, conditionsModifier, node.d());
+            startLayoutNode(composer, conditionsPolicy, l_2.a_5);
             // Rows come in a fixed order: replenishment, partial withdrawal, preterm cancel,
             // capitalization, prolongation. Each row gets its flag and a localized label, and
             // $default 4 leaves each row's modifier defaulted.
@@ -569,32 +487,7 @@
 
          e_2.c_2 verticalAlignment = e_2.a.i();
          H_2 measurePolicy = C_2.b(a_2.a.d(), verticalAlignment, composer, 48);
-         int compositeKeyHash = w0.h_2.a(composer, 0);
-         y_2 localMap = composer.q();
-         l_2 materialized = k_2.e(composer, currentModifier);
-         g_2.a_2 node = g_2.E;
-         Function0<g_2> factory = node.a();
-         if (composer.k() == null) {
-            w0.h_2.c();
-         }
-
-         composer.H();
-         if (composer.e()) {
-            composer.m(factory);
-         } else {
-            composer.r();
-         }
-
-         Composer updater = G1_2.a(composer);
-         G1_2.b(updater, measurePolicy, node.c());
-         G1_2.b(updater, localMap, node.e());
-         Function2 setCompositeKeyHash = node.b();
-         if (updater.e() || !Intrinsics.areEqual(updater.A(), Integer.valueOf(compositeKeyHash))) {
-            updater.s(Integer.valueOf(compositeKeyHash));
-            updater.i(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-         }
-
-         G1_2.b(updater, materialized, node.d());
+         startLayoutNode(composer, measurePolicy, currentModifier);
          // true draws ic_condition_on tinted with the primary color. false draws ic_condition_off
          // tinted with the theme's inactive color. Each branch opens its own keyed group.
          if (hasIndividualCondition) {
@@ -639,6 +532,46 @@
 
    }
 
+   /**
+    * Starts a layout node for a column or row whose measure policy the caller has already built,
+    * so that policy construction keeps its place before the key hash is read. The method opens no
+    * group of its own, so the slot table sees the same calls as when they were written inline.
+    * The caller emits the children next and closes the node with composer.u().
+    */
+   private static void startLayoutNode(Composer composer, H_2 measurePolicy, l_2 modifier) {
+      int compositeKeyHash = w0.h_2.a(composer, 0);
+      y_2 localMap = composer.q();
+      l_2 materialized = k_2.e(composer, modifier);
+      g_2.a_2 node = g_2.E;
+      Function0<g_2> factory = node.a();
+      // w0.h_2.c() is called when k() returns null, before any node is started.
+      if (composer.k() == null) {
+         w0.h_2.c();
+      }
+
+      // While the composer is inserting, factory creates the node; otherwise r() reuses the node
+      // from the previous pass.
+      composer.H();
+      if (composer.e()) {
+         composer.m(factory);
+      } else {
+         composer.r();
+      }
+
+      // G1_2.b writes measure policy, local map and modifier into the node. The key hash is
+      // rewritten only when inserting or when the stored value differs from compositeKeyHash.
+      Composer updater = G1_2.a(composer);
+      G1_2.b(updater, measurePolicy, node.c());
+      G1_2.b(updater, localMap, node.e());
+      Function2 setCompositeKeyHash = node.b();
+      if (updater.e() || !Intrinsics.areEqual(updater.A(), Integer.valueOf(compositeKeyHash))) {
+         updater.s(Integer.valueOf(compositeKeyHash));
+         updater.i(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+      }
+
+      G1_2.b(updater, materialized, node.d());
+   }
+
    static {
       // Sizes are created once, when the class is initialised, and shared by every call.
       innerPadding = h_2.g(16);
